Rated matchmaking is covered for only one path: a single rated game from the pool list to its result and back. Nothing checks that a second rated game, joined from the pool list the first one returned to, starts from the new rating and costs one more token. Nothing checks the unrated pool, which should cost no token, leave the stored rating alone and still be joinable with no tokens left. The whole rated-game flow also sits inline in one test, so none of it can be reused. Add these cases while keeping every existing check.

The rated-game test does everything in one long body. It joins the 1/50 pool, checks the "Finding Game…" text on the waiting screen, waits up to 200000 ms for a matching table, brings the main activity to the front and plays to the end. It then finds the player's own result with a loop, checks the stored rating and the token count, checks the rating part of the result screen, taps Leave Game and follows back to the pool list. None of these steps can be used by another test, so the file only ever covers one game in the rated pool.

The file exists to test what joining a pool rests on. Three things about that are left unchecked. The first is that the pool list works again after a game: a second rated game joined from the list the first game returned to should take its rating change from the first game's rating, and the two games together should cost two tokens. The second is the unrated pool. The file already refers to the 0/100 pool in the withdrawal test, but never plays it, so nothing shows that it costs no token and leaves the rating as it was. The third is the contrast with the out-of-tokens path: the rated pool refuses a player with no tokens, and nothing shows that the unrated pool still lets that player in.

I pull the flow apart into small helpers on the test class and build the new cases from them. playMatchedGame joins a pool given by rated and losingScore, asserts the "Finding Game…" text, waits for the matched table, asserts it is a matchmaking table, brings main to the front and plays to the end. It returns main's activity. selfResult replaces the inline loop. assertRatingResult holds the three checks on the rating results layout and the sign rule. leaveToPoolList taps Leave Game and returns the pool list after asserting that it shows JoinPoolMenuFragment. A small ratingText turns a possibly null rating into "Rating: Unrated" or "Rating: " plus the number, which is the same ternary the first test builds inline today.

The first test keeps every assertion it has now, in the same order: the rating row, the finding text, the matched table and its isMatchmaking flag, the stored rating, the one-token cost, the shown layout, name and rating text, the return to JoinPoolMenuFragment, the new rating row and the null table. The only difference is that they now run through the helpers. I considered copying the body into each new test instead. That would repeat about thirty lines three times and make the sign rule easy to get out of step, so the helpers are the better choice.

selfResult also tightens one thing. Today the loop leaves self null when no result belongs to the player, and the comment says the next line then throws, which would be a NullPointerException on getRatingChange. The helper keeps the same "last result whose player is self" rule, but when none is found it fails with a message that lists state.getPlayerResults(). That is a clearer failure with the same outcome. The comment that describes the null case goes away with the loop.

The two-games test reads the stored rating and tokens before the first game. It plays the 1/50 pool and computes the first new rating from AccountStore.InitialRating or the stored value, plus the change. It leaves to the pool list and waits until the rating row shows that rating, then asserts there is no current table. It plays the second game from that same list. Take a stored rating of 1500 and 5 tokens, a first change of +12 and a second of -8. The first game should leave 1512 on the row. The second should store 1504, the tokens should be 3, and the result screen should read ": 1504 (-8)". If the server applied the second change to the rating from before both games, it would store 1492 and the test would catch it. The current single-game test stops at 1512 and cannot tell the two apart.

firstRating is an int that is assigned once, and the list returned between the games goes into a local that is never reassigned. Both can be used in the runUntil lambdas without a copy, unlike pools in the out-of-tokens test.

The unrated game test plays the 0/100 pool through the same helper. It asserts that the player's change is 0 and that the stored rating equals the one before, including the null case: assertEquals compares the Integer objects, so an unrated player who stays unrated passes. It also asserts that the available tokens are unchanged and that the rating results layout is not shown. After leaving, the rating row must read the same ratingText as before, for example "Rating: Unrated" for a player with no stored rating. This pins the line the first test draws with "The rated game costs exactly one token", from the other side.

The 0/100 game ends at a losing score of 100 instead of 50, so it lasts longer. playToTheEnd allows 240000 ms in all with the fast game set by openPoolList. That should probably be enough, but it is the first thing to look at if the test turns out slow.

The no-tokens test for the unrated pool follows the out-of-tokens test's shape. It spends every token with spendToken, then joins 0/100 inside a try block. The finally block moves the store's clock ahead by MaxRegeneratedTokens regeneration periods, as the existing test does, so later tests get their tokens back. Inside, it waits until getCurrentPoolOptions is non-null. It checks that those options equal the 0/100 pool's options and that the latest dialog is not a MultiplayerOutOfTokensDialog. It checks that the waiting screen is still PoolWaitingMenuFragment and that no token was needed, so the count is still 0. Then it cancels and follows back to the pool list, and waits with runUntil until the pool options are null again rather than asserting at once. ShadowDialog.getLatestDialog may be null when no dialog ever opened, and instanceof on null is false, so the check still holds then.

One risk in that test is that the pool seats the player with AI players within a few seconds. Cancel is pressed right after the options appear, well inside that window. The same timing is what cancelWhileWaitingLeavesThePool already relies on.

The header comment names the helpers and the class Javadoc describes which paths the file covers, so the header is updated to name the new helpers and the Javadoc to name the new cases. The state field's comment says what the tests read from it, and it now also mentions the player results, which selfResult reads.

Nothing outside the test class changes. Every helper is private, no existing test is renamed, and the calls to bringMainActivityToFront, followStartedActivity, text and the SinglePlayerTestSupport methods are made exactly as the file already makes them. I declare InterruptedException on the new helpers that follow activities or wait. That declaration is harmless if a callee turns out not to throw it.

@@ -1,11 +1,13 @@
 /*
- * Tests rated matchmaking from the running app against the test servers, driving the UI through
- * the multiplayer menu activities. Every test begins with openPoolList, which signs in and opens
- * the pool list. That call also sets the shared fields main, mainMenu and state used by the
- * helpers. joinPool taps a pool's row, skipping the rating row at index 0, and returns the waiting
- * screen. joinWithoutTokens builds on it for the out-of-tokens path, and pool finds a pool by its
- * rated and losingScore options. playToTheEnd plays the human's seat until the game ends; the test
- * then compares the shown and stored rating with the result's change.
+ * Tests rated and unrated matchmaking from the running app against the test servers, driving the
+ * UI through the multiplayer menu activities. Every test begins with openPoolList, which signs in
+ * and opens the pool list. That call also sets the shared fields main, mainMenu and state used by
+ * the helpers. joinPool taps a pool's row, skipping the rating row at index 0, and returns the
+ * waiting screen. joinWithoutTokens builds on it for the out-of-tokens path, and pool finds a pool
+ * by its rated and losingScore options. playMatchedGame joins a pool, waits for the matched table
+ * and plays the human's seat with playToTheEnd until the game ends; selfResult picks the player's
+ * own result, assertRatingResult compares the shown rating with it and leaveToPoolList goes back
+ * to the pool list, where the tests compare the stored rating and tokens with the result's change.
  */
 package com.ixdaria.multiplayer.ui;
 
@@ -56,8 +58,10 @@
 /**
  * A rated game from the running app against the stand-in servers: Play Rated Game → the pool list
  * (the rating row first) → a pool → the waiting screen → the matched table → the game → its result
- * with the rating changes → back to the pool list. Then what joining a pool rests on: Cancel while
- * waiting, the out-of-tokens answer and its dialog's three choices, and another refusal.
+ * with the rating changes → back to the pool list. A second rated game from that pool list starts
+ * from the first one's rating, and an unrated game costs no token and leaves the rating. Then what
+ * joining a pool rests on: Cancel while waiting, the out-of-tokens answer and its dialog's three
+ * choices, an unrated pool joined with no tokens left, and another refusal.
  */
 public class RatedPoolGameTest extends MultiplayerAppTest {
 
@@ -67,8 +71,8 @@
     private ActivityController<HeartsMainActivity> main;
     private ActivityController<MultiplayerMenuActivity> mainMenu;
     /**
-     * The injected MultiplayerState; the tests read the current pools, the joined pool's options
-     * and the current table from it.
+     * The injected MultiplayerState; the tests read the current pools, the joined pool's options,
+     * the current table and the player results from it.
      */
     private MultiplayerState state;
 
@@ -81,24 +85,11 @@
         int tokensBefore = accounts.getAvailableTokens(userId);
         // The rating row reads "Rating: Unrated" with no stored rating, otherwise for example
         // "Rating: 1500".
-        assertTrue("the rating row", runUntil(() -> ratingRow(pools).equals(ratingBefore == null ? "Rating: Unrated" : "Rating: " + ratingBefore), 10000));
+        assertTrue("the rating row", runUntil(() -> ratingRow(pools).equals(ratingText(ratingBefore)), 10000));
 
         // The rated pool (rated 1) that ends at a losing score of 50.
-        ActivityController<MultiplayerMenuActivity> waiting = joinPool(pools, 1, 50);
-        assertEquals("Finding Game…", ((TextView) waiting.get().findViewById(R.id.textViewFindingGame)).getText().toString());
-        // Nobody else waits: after a few seconds the pool seats the player with three AI players.
-        assertTrue("the matched table", runUntil(() -> state.getCurrentTable() != null, 200000));
-        assertTrue(state.getCurrentTable().isMatchmaking());
-        bringMainActivityToFront(main, waiting, pools, mainMenu);
-
-        HeartsMainActivity activity = main.get();
-        playToTheEnd(activity);
-        PlayerResultInfo self = null;
-        // The last result whose player is self is kept; if there were none, self stays null and
-        // the next line throws.
-        for (PlayerResultInfo result : state.getPlayerResults()) {
-            self = result.getPlayerInfo().isSelf() ? result : self;
-        }
+        HeartsMainActivity activity = playMatchedGame(pools, 1, 50);
+        PlayerResultInfo self = selfResult();
         int change = self.getRatingChange();
         // Unrated players start from AccountStore.InitialRating; for example a rating of 1200 with
         // a change of -15 must be stored as 1185.
@@ -106,18 +97,64 @@
         assertEquals(Integer.valueOf(rating), accounts.getRating(userId));
         // The rated game costs exactly one token.
         assertEquals(tokensBefore - 1, accounts.getAvailableTokens(userId));
-        // The result shows the player first, with the new rating and the change.
-        String sign = change > 0 || change == 0 && self.isWonGame() ? "+" : change == 0 ? "-" : "";
-        assertTrue(activity.findViewById(com.ixdaria.cardgame.ui.R.id.layoutRatingResults).isShown());
-        assertEquals(self.getPlayerInfo().getName(), text(main, com.ixdaria.cardgame.ui.R.id.textViewSelfName));
-        assertEquals(": " + rating + " (" + sign + change + ")", text(main, com.ixdaria.cardgame.ui.R.id.textViewSelfRating));
-
-        SinglePlayerTestSupport.button(activity, "Leave Game").performClick();
-        ActivityController<MultiplayerMenuActivity> back = followStartedActivity(main, MultiplayerMenuActivity.class);
-        assertEquals(JoinPoolMenuFragment.class.getName(), menuFragmentClass(back));
+        assertRatingResult(activity, self, rating);
+
+        ActivityController<MultiplayerMenuActivity> back = leaveToPoolList(activity);
         // Back on the pool list, the rating row is polled until it shows the rating computed
         // above.
         assertTrue("the new rating", runUntil(() -> ratingRow(back).equals("Rating: " + rating), 10000));
+        assertNull(state.getCurrentTable());
+    }
+
+    @Test
+    public void playsTwoRatedGamesInARowEachStartingFromTheLastRating() throws Exception {
+        ActivityController<MultiplayerMenuActivity> pools = openPoolList();
+        AccountStore accounts = servers.getAccounts();
+        long userId = userId();
+        Integer ratingBefore = accounts.getRating(userId);
+        int tokensBefore = accounts.getAvailableTokens(userId);
+
+        HeartsMainActivity first = playMatchedGame(pools, 1, 50);
+        int firstRating = (ratingBefore == null ? AccountStore.InitialRating : ratingBefore) + selfResult().getRatingChange();
+        assertEquals(Integer.valueOf(firstRating), accounts.getRating(userId));
+        ActivityController<MultiplayerMenuActivity> between = leaveToPoolList(first);
+        assertTrue("the first new rating", runUntil(() -> ratingRow(between).equals("Rating: " + firstRating), 10000));
+        assertNull(state.getCurrentTable());
+
+        // The second game is joined from the pool list the first one returned to; its change
+        // applies to the first game's rating, not to the rating from before both games.
+        HeartsMainActivity second = playMatchedGame(between, 1, 50);
+        PlayerResultInfo self = selfResult();
+        int secondRating = firstRating + self.getRatingChange();
+        assertEquals(Integer.valueOf(secondRating), accounts.getRating(userId));
+        // Each rated game costs exactly one token.
+        assertEquals(tokensBefore - 2, accounts.getAvailableTokens(userId));
+        assertRatingResult(second, self, secondRating);
+
+        ActivityController<MultiplayerMenuActivity> back = leaveToPoolList(second);
+        assertTrue("the second new rating", runUntil(() -> ratingRow(back).equals("Rating: " + secondRating), 10000));
+        assertNull(state.getCurrentTable());
+    }
+
+    @Test
+    public void playsAnUnratedGameWithoutSpendingATokenOrChangingTheRating() throws Exception {
+        ActivityController<MultiplayerMenuActivity> pools = openPoolList();
+        AccountStore accounts = servers.getAccounts();
+        long userId = userId();
+        Integer ratingBefore = accounts.getRating(userId);
+        int tokensBefore = accounts.getAvailableTokens(userId);
+
+        // The unrated pool (rated 0) that ends at a losing score of 100.
+        HeartsMainActivity activity = playMatchedGame(pools, 0, 100);
+        assertEquals(0, selfResult().getRatingChange());
+        // An unrated player stays unrated: both values may be null.
+        assertEquals(ratingBefore, accounts.getRating(userId));
+        assertEquals(tokensBefore, accounts.getAvailableTokens(userId));
+        // Without rating changes the result has no rating part to show.
+        assertFalse(activity.findViewById(com.ixdaria.cardgame.ui.R.id.layoutRatingResults).isShown());
+
+        ActivityController<MultiplayerMenuActivity> back = leaveToPoolList(activity);
+        assertTrue("the same rating", runUntil(() -> ratingRow(back).equals(ratingText(ratingBefore)), 10000));
         assertNull(state.getCurrentTable());
     }
 
@@ -191,6 +228,37 @@
     }
 
     @Test
+    public void anUnratedPoolIsJoinedWithoutTokens() throws Exception {
+        ActivityController<MultiplayerMenuActivity> pools = openPoolList();
+        AccountStore accounts = servers.getAccounts();
+        // Rated games have spent every token.
+        while (accounts.spendToken(userId())) {
+            // spends the next one
+        }
+        // The finally block moves the store's clock ahead by MaxRegeneratedTokens regeneration
+        // periods, whether or not the steps passed.
+        try {
+            ActivityController<MultiplayerMenuActivity> waiting = joinPool(pools, 0, 100);
+            // Unlike the rated pool, the join is not refused: the player is in the unrated pool
+            // and no out-of-tokens dialog opens.
+            assertTrue("in the pool", runUntil(() -> state.getCurrentPoolOptions() != null, 10000));
+            assertEquals(pool(0, 100).getOptions(), state.getCurrentPoolOptions());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof MultiplayerOutOfTokensDialog);
+            assertEquals(PoolWaitingMenuFragment.class.getName(), menuFragmentClass(waiting));
+            assertEquals(0, accounts.getAvailableTokens(userId()));
+
+            waiting.get().findViewById(R.id.buttonCancel).performClick();
+            ActivityController<MultiplayerMenuActivity> back = followStartedActivity(waiting, MultiplayerMenuActivity.class);
+            assertEquals(JoinPoolMenuFragment.class.getName(), menuFragmentClass(back));
+            assertTrue("out of the pool", runUntil(() -> state.getCurrentPoolOptions() == null, 10000));
+            assertNull(state.getCurrentTable());
+        } finally {
+            // Time passes: the tokens come back.
+            accounts.setClock(() -> System.currentTimeMillis() + AccountStore.MaxRegeneratedTokens * AccountStore.TokenRegenMillis);
+        }
+    }
+
+    @Test
     public void aPoolNoLongerOfferedFailsWithAnAlert() throws Exception {
         ActivityController<MultiplayerMenuActivity> pools = openPoolList();
         // The 0/100 pool is withdrawn on the server while the app still lists it, so the join
@@ -243,6 +311,24 @@
     }
 
     /**
+     * Joins the pool, waits until it seats the player and plays the human's seat to the end of the
+     * game; returns the main activity, which shows the result.
+     */
+    private HeartsMainActivity playMatchedGame(ActivityController<MultiplayerMenuActivity> pools, int rated, int losingScore)
+            throws InterruptedException {
+        ActivityController<MultiplayerMenuActivity> waiting = joinPool(pools, rated, losingScore);
+        assertEquals("Finding Game…", ((TextView) waiting.get().findViewById(R.id.textViewFindingGame)).getText().toString());
+        // Nobody else waits: after a few seconds the pool seats the player with three AI players.
+        assertTrue("the matched table", runUntil(() -> state.getCurrentTable() != null, 200000));
+        assertTrue(state.getCurrentTable().isMatchmaking());
+        bringMainActivityToFront(main, waiting, pools, mainMenu);
+
+        HeartsMainActivity activity = main.get();
+        playToTheEnd(activity);
+        return activity;
+    }
+
+    /**
      * Joins the rated pool without tokens: the waiting screen goes back to the pool list, where
      * the out-of-tokens dialog opens.
      */
@@ -271,6 +357,13 @@
         throw new AssertionError("no pool " + rated + "/" + losingScore + " in " + state.getCurrentPools());
     }
 
+    /**
+     * The rating row's text for a stored rating, "Rating: Unrated" when there is none.
+     */
+    private static String ratingText(Integer rating) {
+        return rating == null ? "Rating: Unrated" : "Rating: " + rating;
+    }
+
     private static String ratingRow(ActivityController<MultiplayerMenuActivity> pools) {
         ListView list = pools.get().findViewById(R.id.listViewPools);
         // Empty text while the list has no rows yet, so runUntil keeps polling instead of
@@ -280,6 +373,42 @@
 
     private static long userId() {
         return DependencyInjector.<AccountService>getObjectWithGlobalId("AccountService").getCurrentUserId();
+    }
+
+    /**
+     * Returns the last result whose player is self; fails, listing the results, when there is
+     * none.
+     */
+    private PlayerResultInfo selfResult() {
+        PlayerResultInfo self = null;
+        for (PlayerResultInfo result : state.getPlayerResults()) {
+            self = result.getPlayerInfo().isSelf() ? result : self;
+        }
+        if (self == null) {
+            fail("no result for self in " + state.getPlayerResults());
+        }
+        return self;
+    }
+
+    /**
+     * The result shows the player first, with the new rating and the change.
+     */
+    private void assertRatingResult(HeartsMainActivity activity, PlayerResultInfo self, int rating) {
+        int change = self.getRatingChange();
+        String sign = change > 0 || change == 0 && self.isWonGame() ? "+" : change == 0 ? "-" : "";
+        assertTrue(activity.findViewById(com.ixdaria.cardgame.ui.R.id.layoutRatingResults).isShown());
+        assertEquals(self.getPlayerInfo().getName(), text(main, com.ixdaria.cardgame.ui.R.id.textViewSelfName));
+        assertEquals(": " + rating + " (" + sign + change + ")", text(main, com.ixdaria.cardgame.ui.R.id.textViewSelfRating));
+    }
+
+    /**
+     * Taps Leave Game on the game's result; returns the pool list it goes back to.
+     */
+    private ActivityController<MultiplayerMenuActivity> leaveToPoolList(HeartsMainActivity activity) throws InterruptedException {
+        SinglePlayerTestSupport.button(activity, "Leave Game").performClick();
+        ActivityController<MultiplayerMenuActivity> back = followStartedActivity(main, MultiplayerMenuActivity.class);
+        assertEquals(JoinPoolMenuFragment.class.getName(), menuFragmentClass(back));
+        return back;
     }
 
     /**
